On the recommendation detail screen, the share button and the book row silently ignore taps until the book info has arrived. If that request times out or fails, both stay dead until the whole screen is loaded again.

A tap that comes too early should be honoured as soon as the info is there, and should ask for the info again when no request is under way. Only the latest early tap counts. It is forgotten if that request fails, if the answer cannot serve it, or if the reader leaves the screen. Taps with the info present behave as today.

Both places that need the book info have the same shape today. The share case checks that tuishuV2, its book and its info are all non-null, and the book row's listener checks tuishuV2 and its book. When the check fails there is no else branch, so the tap is lost without a trace.

That would be a small matter if the info always came quickly, but the progress callback delays it. loadBook is called there only when newProgress is exactly 100 and tsWebLoaded is still false. While a slow page sits at 60 percent, the info has not even been requested, and every tap in that time is dropped.

The failure case is worse. The request's onSocketTimeOut only calls dealSocketTimeOut with the command name, and the two catch blocks around sending and parsing only print the exception. tsWebLoaded is already true by then, so the progress callback does not call loadBook again. Unless dealSocketTimeOut retries by itself, which still has to be checked in the parent, tuishuV2 stays null and both controls do nothing until a full reload.

One concrete case is a reader who taps share while tuishuV2 is null. Under the present lines the condition is false, nothing is shared, and when the answer arrives a moment later still nothing happens; a second tap is needed. Under the new lines the tap is stored as TAP_SHARE, which is 1. When the answer arrives with a book and an info, ShareUtil.showShare runs with the same arguments as now and the stored value goes back to 0.

I could disable the two controls until the info arrives, which would at least be honest. It would not help after a timeout, though, because nothing would ever enable them again. I could also request the info at the start of the page load instead of at 100 percent, but that changes the order of requests for every visit and still leaves a failed request without a second chance. Letting the tap itself drive the recovery costs nothing on a visit where all goes well.

So both listeners hand over to one method, onBookTap. It first tries to carry out the tap through runBookTap, which holds the null checks that are now spread over the two listeners. If the data is there, the share or the jump happens at once, as it does today. If not, the tap is remembered, and loadBook is called only if bookLoading says that no request is open.

It is important that trying and waiting are separate methods. If the answer handler called onBookTap, an answer with a book but no info would make a waiting share ask again, get the same answer and ask once more, without end. The handler therefore calls runBookTap, which only reports whether it could act. A share that the latest answer cannot serve is dropped, and the next tap makes one new request.

I keep a small int for the waiting tap and not a list. If someone taps share and then the book row while waiting, running both would open two things on top of each other. The newest tap replaces the older one, and a tap that can be served immediately also clears whatever was waiting. The plain constants also avoid holding on to a listener or a view.

Requests can overlap, and this needs some care. Suppose the page is at 60 percent and the reader taps the book row. That sends request 1 with pendingTap at 2. Then the page reaches 100 and the callback sends request 2. If request 1 now times out, a bare boolean would be cleared and the tap forgotten although request 2 is still open. With bookRequestNo at 2, finishBookRequest(1) finds a different number and leaves everything alone, and the answer to request 2 opens the book.

An answer to an older request is still useful, so I do not ignore it. It fills the header as before, and if it can serve the waiting tap, the tap runs then. Only the end of the latest request clears bookLoading and discards a tap that could not be served. I set this state before sendRequest is called, so even a callback that comes back immediately finds it right, and the outer catch ends the request as well, so that a failed send does not block later taps.

A delayed action must not surprise someone who has gone elsewhere. If the reader taps share and then opens another screen, a share panel appearing later would be wrong. I override onPause and drop the waiting tap there, which also covers leaving for good, since the platform pauses an activity before destroying it. I declare it public because that compiles whether the parent keeps the platform's protected access or widens it. The request itself carries on, so the header can still be filled.

The handling of the answer stays as it is: the header calls remain in their try block, and a failure there is still only printed. The waiting tap is tried after that block, so a problem while filling one header field does not cost the reader the tap. For the jump I pass the activity as the context. The present code takes the context from the clicked view, which is probably the same activity, and a delayed tap has no view to ask.

Several comments have to change too. The class description says both controls do nothing until the response arrives, and the comment in the progress callback says the info is requested only at 100 percent. Neither is true once a tap can ask earlier. I add no message while a tap waits: the file shows none for this today, and a timeout still goes through dealSocketTimeOut.

Tests should pin an early share and an early book tap, each acting exactly once after the answer, and a timeout followed by a tap that sends a second getTuiShuInfo. They should also cover two early taps where only the later one acts, an older request timing out while a newer one is open, an answer without info that triggers no further request, and a pause that discards the tap. The existing job tests reach this screen by opening it and waiting up to 5000 for it to appear, and nothing here alters how it opens.

@@ -3,9 +3,10 @@
  * book header sit as two list headers above the inherited comment list. processIntent reads the id
  * and url, onAddListHeader builds both headers, and onLoadData starts the page load. When the page
  * first reports full progress, the book info request and the first comment page start. The book
- * info response fills tuishuV2, which the share button and the book-row click both read, so both
- * do nothing until it arrives. Comment posting and list paging reuse the parent's flow with the
- * commands and parameters given here.
+ * info response fills tuishuV2, which the share button and the book-row click both read. A tap on
+ * either before that is kept, asks for the info if no request is open, and runs when the answer
+ * arrives. Comment posting and list paging reuse the parent's flow with the commands and
+ * parameters given here.
  */
 package com.talmero.booktime.readbook;
 
@@ -38,9 +39,27 @@
      */
     private String url;
     /**
-     * Null until getTuiShuInfo answers; both click handlers check it before use.
+     * Null until getTuiShuInfo answers; runBookTap checks it before use.
      */
     private TuishuV2 tuishuV2;
+    /**
+     * Values of pendingTap: nothing waits, the share button waits, the book row waits.
+     */
+    private static final int TAP_NONE = 0;
+    private static final int TAP_SHARE = 1;
+    private static final int TAP_OPEN_BOOK = 2;
+    /**
+     * Last tap that came before the book info could serve it; a newer tap replaces an older one.
+     */
+    private int pendingTap = TAP_NONE;
+    /**
+     * True from sending the latest getTuiShuInfo request until its answer, timeout or failure.
+     */
+    private boolean bookLoading;
+    /**
+     * Counts the getTuiShuInfo requests, so the end of an older one leaves the latest one open.
+     */
+    private int bookRequestNo;
     /**
      * Reset by each onLoadData call, so a reload runs the follow-up requests again, once.
      */
@@ -59,14 +78,10 @@
                     case R.id.title_bar_btn_back:
                         finish();
                         break;
-                    // Shares the book name, the info text, the page url and the cover image, and
-                    // is skipped while tuishuV2, its book or its info is still null.
-                    case R.id.title_bar_share: {
-                        if (tuishuV2 != null && tuishuV2.getBook() != null && tuishuV2.getInfo() != null) {
-                            ShareUtil.showShare(getActivityContext(), tuishuV2.getBook().getName(), tuishuV2.getInfo().getText(),
-                                    url, tuishuV2.getBook().getImg());
-                        }
-                    }
+                    // Shares at once when the book info is there, otherwise when it arrives.
+                    case R.id.title_bar_share:
+                        onBookTap(TAP_SHARE);
+                        break;
                 }
             }
         });
@@ -94,10 +109,8 @@
         tsHeader.setBookLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The book id is read only once the book info response has filled tuishuV2.
-                if (v != null && tuishuV2 != null && tuishuV2.getBook() != null) {
-                    JumpUtil.goBookDetailActivity(v.getContext(), tuishuV2.getBook().getId());
-                }
+                // Opens the book at once when its info is there, otherwise when it arrives.
+                onBookTap(TAP_OPEN_BOOK);
             }
         });
         listView.addHeaderView(tsHeader, null, false);
@@ -113,8 +126,8 @@
         tsWeb.setOnWebViewListener(new MerchantWebView.OnWebViewListener() {
             @Override
             public void WebViewOnProgressChanged(WebView view, int newProgress) {
-                // The book info and the first comment page are requested only once the page
-                // first reports 100 percent.
+                // The book info and the first comment page are requested once the page first
+                // reports 100 percent; only an early tap asks for the book info before that.
                 if (newProgress == 100 && !tsWebLoaded) {
                     tsWebLoaded = true;
                     loadBook();
@@ -148,17 +161,58 @@
     }
 
     /**
+     * Carries out a tap that needs the book info, or keeps it until the info arrives. The info is
+     * asked for again when no request is open, so a tap also recovers from a failed one.
+     */
+    private void onBookTap(int tap) {
+        if (runBookTap(tap)) {
+            // A tap that still waited is dropped, the reader has moved on to this one.
+            pendingTap = TAP_NONE;
+            return;
+        }
+        pendingTap = tap;
+        if (!bookLoading) {
+            loadBook();
+        }
+    }
+
+    /**
+     * Sharing uses the book name, the info text, the page url and the cover image; opening the
+     * book needs its id only. Returns false, with nothing done, while a needed part is null. It
+     * never sends a request, so an incomplete answer cannot cause an endless row of them.
+     */
+    private boolean runBookTap(int tap) {
+        if (tuishuV2 == null || tuishuV2.getBook() == null) {
+            return false;
+        }
+        if (tap == TAP_SHARE) {
+            if (tuishuV2.getInfo() == null) {
+                return false;
+            }
+            ShareUtil.showShare(getActivityContext(), tuishuV2.getBook().getName(), tuishuV2.getInfo().getText(),
+                    url, tuishuV2.getBook().getImg());
+        } else if (tap == TAP_OPEN_BOOK) {
+            JumpUtil.goBookDetailActivity(this, tuishuV2.getBook().getId());
+        }
+        return true;
+    }
+
+    /**
      * Requests the book info for topicId, parses it with Gson into tuishuV2 and copies book cover,
-     * name, author, types and the number into the header. A failure while sending or parsing is
-     * only printed, and the header keeps its previous content.
+     * name, author, types and the number into the header, then runs the waiting tap. A failure
+     * while sending or parsing is only printed, and the header keeps its previous content.
      */
     private void loadBook() {
+        // Set before sending, so the callbacks always find the state of their own request.
+        final int requestNo = ++bookRequestNo;
+        bookLoading = true;
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("id", topicId);
             sendRequest("getTuiShuInfo", params, new WebSocketCallBack() {
                 @Override
                 public void onSocketTimeOut(boolean isSocketError) {
+                    finishBookRequest(requestNo);
                     dealSocketTimeOut("getTuiShuInfo");
                 }
 
@@ -180,11 +234,36 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (runBookTap(pendingTap)) {
+                        pendingTap = TAP_NONE;
+                    }
+                    finishBookRequest(requestNo);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishBookRequest(requestNo);
+        }
+    }
+
+    /**
+     * Ends the latest request and forgets a tap it could not serve. The end of an older request
+     * changes nothing, because the latest one may still serve the tap.
+     */
+    private void finishBookRequest(int requestNo) {
+        if (requestNo == bookRequestNo) {
+            bookLoading = false;
+            pendingTap = TAP_NONE;
+        }
+    }
+
+    /**
+     * Forgets a waiting tap, so a late answer opens nothing over the screen the reader went to.
+     */
+    @Override
+    public void onPause() {
+        pendingTap = TAP_NONE;
+        super.onPause();
     }
 
     /**
